A prize carries a start date and an end date, but nothing on it says whether it can be won right now. Each screen has to compare the dates itself and decide alone what a missing date or the exact boundary means. For any given moment, a prize should tell whether it is still to come, running or over, how long until it starts, and how long until it ends, in a unit the caller picks. The start counts as inside the window, the end as outside, and a missing date leaves that side open. Stored data and existing accessors stay as they are.

The class describes itself as a holder: texts, an action id, a constructor that fills everything, and setters that refill it. The two dates sit among the fields as plain `Date` references with no word on how they belong together, and `getEndDate` simply returns `endDate`. Yet a start and an end date only mean something as a pair, and the question they exist to answer is whether the prize is available at some moment.

Today that answer is left to whoever holds the prize. The comparison is short, but it has three decisions hidden in it: whether the start instant counts, whether the end instant counts, and what a null date means. Two screens that decide differently would show the same prize as open in one place and closed in another, and neither would look wrong on its own. I want those decisions made once, next to the dates.

Absent dates are a real case, since both fields are object references and the constructor takes them as such. The persistence side treats them unevenly: `PrizeDao` calls `getTime()` straight on the end date when it binds a row, whereas it first puts the start date in a local, probably to test it for null. So a stored prize has an end date, a start date may well be absent, and a prize that never goes near the database could lack either. Reading a missing date as an open side is the natural meaning, and it avoids a crash in the one place where everybody will ask.

For the boundaries I take the start as inclusive and the end as exclusive. That fits the countdown: at the exact end instant zero milliseconds remain, so calling the prize over at that same instant keeps the phase and the remaining time in agreement. An inclusive end would give one odd millisecond in which the prize is running with nothing left. If the server sends an end date as midnight at the beginning of the last day, the prize would close a day early by human reading; that still has to be checked against the data, but it is a matter of what the value means and not something to guess at here.

The result needs three states. A single boolean for availability would lump together a prize that has not begun and one that is over, and a label has to say quite different things for those. I therefore go for a small nested enum, `Phase`, with `UPCOMING`, `RUNNING` and `ENDED`, returned by `getPhase`. `isRunning` sits on top of it for the frequent case where only availability matters, and it delegates, so it cannot drift from the rule.

I considered letting the methods read the clock themselves. Passing the moment in is better: a list can judge all its prizes by one instant, a caller that knows the server's time can use it, and a test needs no waiting. It costs the caller a `new Date()`. The moment itself is required; `getPhase` reads its time first, so a null moment fails at once whatever dates the prize has, and not only for some prizes.

I also considered storing the phase in a field when the dates are set. That would go stale simply because time passes, and the fields here are columns of a table, so an extra one would raise the question of whether it is saved. Working it out on each call is two comparisons and always follows the dates, including after a setter has replaced one of them.

Countdowns are the other half. `getTimeToStart` and `getTimeLeft` take a `TimeUnit`, so the same method serves a label in days and one in hours, and the division lives in the standard library. Its `convert` drops the part unit, which I state in the comments because it shows: a prize with 36 hours to go has 1 day left, not 2. A caller who wants rounding up can ask for hours and round as it likes.

The two methods differ on absence on purpose. Without a start date there is nothing to wait for, so zero is a truthful time to start. Without an end date zero would be a lie, since it would read as over, and a huge number would end up in somebody's label. So `getTimeLeft` returns a boxed `Long` that is null when there is no end date, and its comment warns about it.

Take a prize that runs from 10 May 00:00 to 17 May 00:00, and ask at 15 May 12:00. At present all the object gives is those two dates, and the caller does the rest. With the new methods `getPhase` gives `RUNNING`, `getTimeToStart` gives 0, and `getTimeLeft` gives 36 in hours and 1 in days. At 17 May 00:00 exactly, the phase is `ENDED` and the time left is 0.

Ask about the same prize at 8 May 00:00 and the phase is `UPCOMING`, with 2 days to the start and 9 days left. That second figure includes the waiting time, because it counts to the end date and not the length of the window; the comment says so. If the end date is null instead, 15 May 12:00 still gives `RUNNING` and the time left is null, where a caller's own `moment.before(prize.getEndDate())` throws a `NullPointerException` today.

Then there is the pair in the wrong order. The constructor takes two neighbouring `Date` arguments by position, and its comment already warns about swapped neighbours of one type. With a start of 17 May and an end of 10 May, I test the end first, so the prize is upcoming before 10 May and ended from then on, and never running. `getTimeToStart` looks at the phase before it looks at the start date, so it gives 0 on 12 May even though the start still lies ahead. I prefer this to throwing in the constructor, which would make prizes fail that can be built today; the constructor comment gets a sentence on the outcome.

Nothing that exists changes its behaviour. The constructor signature stays, `getEndDate` still hands out what is stored, and no field is added, so what `PrizeDao` binds is untouched. `FeedPrize` fills its `expiry` from `getCount()`, and I leave that alone: switching it to the dates would be a different decision with visible effects. The rest of the work is in comments: the two date fields say what null means, and the class description mentions the availability window.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, the end itself. After that come a null start, a null end and both null, where the phase is `RUNNING` at any moment. The reversed pair deserves a case for both the phase and `getTimeToStart`. For the countdowns, 36 hours asked in days fixes the rounding down, an ended prize fixes the 0, and a null end date fixes the null. One last case sets a new end date on an ended prize and expects it to be running again, which guards against anyone storing the phase later.

@@ -2,15 +2,30 @@
  * Holds one prize: its type, texts, image, start and end dates, URLs, button text, code, button
  * code, instructions, a count and an optional action id. The full constructor sets every field in
  * declaration order. attach binds the entity to a DaoSession and its PrizeDao, and the setters let
- * the whole instance be refilled field by field.
+ * the whole instance be refilled field by field. The start and end dates together form the
+ * availability window: for a moment given by the caller, the prize tells whether it is upcoming,
+ * running or ended, and how long it is until either date.
  */
 package app.catalog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.brilevio.database.gen.PrizeDao;
 
 public class Prize2 {
+
+    /**
+     * Where a prize stands in its availability window at a given moment.
+     */
+    public enum Phase {
+        /** The start date still lies ahead, and so does the end date if there is one. */
+        UPCOMING,
+        /** The start date is reached or absent, and the end date lies ahead or is absent. */
+        RUNNING,
+        /** The end date is reached. This wins over a start date that still lies ahead. */
+        ENDED
+    }
 
     /**
      * Primitive, so a prize built with no real id holds 0, never null.
@@ -20,7 +35,14 @@
     private String name;
     private String subtitle;
     private String image;
+    /**
+     * First moment of the availability window; null means the prize has always been open.
+     */
     private Date startDate;
+    /**
+     * First moment after the availability window, so the prize is over once this is reached; null
+     * means it never ends.
+     */
     private Date endDate;
     private String url;
     private String text;
@@ -106,6 +128,68 @@
     public Date getEndDate() {
         return endDate;
     }
+
+    /**
+     * Tells where the prize stands at the given moment. The window runs from the start date,
+     * inclusive, to the end date, exclusive, and a null date leaves that side open. The answer is
+     * worked out from the stored dates on every call, so it follows the setters.
+     *
+     * @param moment the time to judge by, never null
+     * @return the phase at that moment
+     */
+    public Phase getPhase(Date moment) {
+        long time = moment.getTime();
+        if (endDate != null && time >= endDate.getTime()) {
+            return Phase.ENDED;
+        }
+        if (startDate != null && time < startDate.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Whether the prize is available at the given moment.
+     *
+     * @param moment the time to judge by, never null
+     */
+    public boolean isRunning(Date moment) {
+        return getPhase(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Counts the time until the prize starts.
+     *
+     * @param moment the time to count from, never null
+     * @param unit   the unit of the result; a part unit is dropped, so 36 hours give 1 day
+     * @return the time to the start date, or 0 if the prize is running or has ended
+     */
+    public long getTimeToStart(Date moment, TimeUnit unit) {
+        if (getPhase(moment) != Phase.UPCOMING) {
+            return 0;
+        }
+        return unit.convert(startDate.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts the time until the prize ends. For an upcoming prize this includes the wait for the
+     * start date. The result is boxed because a prize without an end date has no time left to
+     * give; check for null before unboxing it.
+     *
+     * @param moment the time to count from, never null
+     * @param unit   the unit of the result; a part unit is dropped, so 36 hours give 1 day
+     * @return the time to the end date, 0 if the prize has ended, or null if it has no end date
+     */
+    public Long getTimeLeft(Date moment, TimeUnit unit) {
+        if (endDate == null) {
+            return null;
+        }
+        if (getPhase(moment) == Phase.ENDED) {
+            return 0L;
+        }
+        return unit.convert(endDate.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     /** Used to resolve relations */
     private transient DaoSession session;
 
@@ -116,7 +200,9 @@
     /**
      * Sixteen arguments are assigned positionally. Several neighbours share a type (url, text,
      * buttonText and buttonUrl are all Strings), so the compiler will not catch a swapped pair;
-     * keep callers in step with this order.
+     * keep callers in step with this order. The two dates are not checked against each other
+     * either: a prize whose endDate is not after its startDate goes from UPCOMING straight to
+     * ENDED and is never RUNNING.
      */
     public Prize2(long id, int type, String name, String subtitle, String image, Date startDate, Date endDate, String url,
                 String text, String buttonText, String buttonUrl, long count, Long actionId, String code, String buttonCode, String instructions) {
